Code that needs the current user's database can only ask whether it is ready at that instant. If the answer is no, it must give up or poll, because nothing tells it when the database becomes ready. Let callers hand over work that runs once the database is usable, or straight away if it already is. Work still waiting when the app moves to a different user's database must never run against the new one, and a caller that goes away must be able to withdraw its work. Existing readiness checks and database switching should behave as they do today.

Readiness is a plain boolean here. It starts false, `switchDatabase` sets it false when the name changes, and only `resetState` sets it true. The only question a caller can put is `isDbReady()`, which returns the field as it stands. That suits code that just wants to skip something, but code that wants to do its work a little later has nothing to hold on to. The moment when the answer flips lies inside `resetState`, and that method tells nobody.

The program already has several places that test `isDbReady()` before they go on, among them a notification service and a message sender. I leave those as they are. Whether any of them should move to the deferred form is a separate decision and still has to be checked case by case, since some probably drop stale work on purpose.

The nearest alternative is another event on the bus, in the manner of `DBInitEvent`. I decide against it. An event reaches only those registered at the moment it is posted, so a caller would have to register, then check the flag, and cope with both happening at once. It would also have to work out whether the event still concerns the user it had in mind. A queue inside the manager settles both points under the lock that already guards the flag: `runWhenReady` looks at `dbReady` and adds to the queue in one synchronized block, so an action cannot fall between the check and the change of state.

Take a caller that arrives while `dbReady` is false, with user 42 selected. Today `isDbReady()` gives false and the work is skipped unless the caller comes back by itself. When `resetState` later runs, it resets the local data, sets the flag and returns, and the skipped work stays undone. With the queue, `runWhenReady(action)` stores the action, and `resetState` runs it after setting the flag. If the same caller arrives when `dbReady` is already true, the action runs at once on its own thread and nothing is stored.

Now let user 42's action still be waiting when the app switches to user 7. Running it later would put one user's work into another user's database, which is worse than not running it. So the queue is emptied right where `switchDatabase` sets `dbReady` to false, before the watch device is touched. After the next `resetState`, only actions added since that point run. A switch that keeps the same name does not clear the flag, as the field's comment says, and it does not clear the queue either, so work waiting for that user survives.

I do not want actions to run while the class lock is held. They are arbitrary code, probably database work, and a slow one would block every switch; one that waits for another thread needing the lock would hang. So `resetState` leaves its synchronized block first and then calls `runPendingActions`. The price is that a switch on another thread can begin while an action is already running. Code that tests the flag and then works has that same window today, so this is no worse, but the method comment should say so instead of promising more.

Copying the whole queue and looping over the copy would be shorter, but it goes wrong if a switch happens halfway. With three actions for user 42, where the first one leads to a switch to user 7, the copy would still run the second and third. I take one action at a time under the lock instead, and only while `dbReady` is true. After the switch the flag is false and the queue is empty, so the loop stops after the first. Taking them singly also means an action can still be withdrawn while earlier ones are running.

Withdrawal is needed because a screen may hand over an action that refers to itself and then close. `cancelWhenReady` removes a waiting action and returns whether it found one. A false result means it has already started, was dropped by a switch, or was never queued. Matching goes by `equals`, which for ordinary runnables is identity, so the caller must keep the same object; a lambda written out twice would not do.

An exception thrown by an action goes to whoever called: the caller of `runWhenReady` in the immediate case, the caller of `resetState` otherwise. I prefer that to swallowing it. Because actions are taken singly, those behind the failing one stay queued for the next `resetState`. With an empty queue, `resetState` does what it does now: the reset comes first, then the flag.

Tests should pin down that an action added before `resetState` runs exactly once and sees `isDbReady()` as true, that several run in the order they were added, and that one added while ready runs immediately. They should also cover a switch to another user dropping waiting work, a switch made from within an action stopping the rest, and a withdrawn action never running.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide manager that points AppDatabase at a per-user database name and
  * tracks a readiness flag. switchDatabase and resetState both lock on the class object, so they
  * never interleave. switchDatabase posts DBInitEvent on both of its paths, and dbReady becomes
- * true again only through resetState.
+ * true again only through resetState. Work handed to runWhenReady waits for that moment; it runs
+ * outside the lock, and a switch to another database name drops whatever is still waiting.
  */
 package app.data.repo;
 
@@ -16,6 +17,9 @@
 import app.log.LogWrapper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 数据库管理器
@@ -33,6 +37,12 @@
      * resetState.
      */
     public boolean dbReady;
+
+    /**
+     * Actions waiting for resetState, oldest first. Guarded by the class lock. They belong to the
+     * database that was current when they were added, so a name change empties the queue.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public static volatile DatabaseManager instance;
     /**
@@ -69,6 +79,8 @@
             // Cleared before the watch device is dropped and the database re-initialised, so
             // isDbReady reports false from here until resetState runs.
             dbReady = false;
+            // Work still waiting was meant for the previous database and must not run on the new one.
+            pendingActions.clear();
             if(HyApplication.mApp.getWatchBleComService() != null){
                 HyApplication.mApp.getWatchBleComService().clearDevice("init db");
             }
@@ -85,10 +97,54 @@
         return dbReady;
     }
 
+    /**
+     * Runs the action at once on the calling thread if the database is ready. Otherwise keeps it
+     * until resetState, which runs it on its own calling thread. A switch to another database name
+     * before then drops the action. The lock is not held while the action runs, so a switch may
+     * begin on another thread in the meantime.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (DatabaseManager.class){
+            if(!dbReady){
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not in the queue, because
+     * it has already started, was dropped by a switch or was never queued.
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        synchronized (DatabaseManager.class){
+            return pendingActions.remove(action);
+        }
+    }
+
     public void resetState(){
         synchronized (DatabaseManager.class){
             CommonUtil.resetLocalData(false);
             dbReady = true;
         }
+        runPendingActions();
+    }
+
+    /**
+     * Takes the waiting actions one at a time, so that a switch made in between, even by one of
+     * the actions, stops the rest from running.
+     */
+    private void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (DatabaseManager.class){
+                action = dbReady ? pendingActions.poll() : null;
+            }
+            if(action == null){
+                return;
+            }
+            action.run();
+        }
     }
 }
